Match rooms have no real match lifecycle in the room state. `matchNotStart()` and `matchOver()` always return false, and nothing in the class ever updates the public `matchStart` flag. Code that has to tell a match room waiting for its first hand from one in progress or one already finished gets a wrong answer.

The room state should track the match itself: not started, running, or finished. It should also count the hands dealt while the match runs. Starting a hand in a match room should start the match. Non-match rooms must keep answering false to both match questions, as they do today.

Right now the class models two things well and a third not at all. It classifies the room through the static `roomType` and the `is*` predicates. It also tracks whether a hand is being played through the private `inPlaying` flag, which `reset`, `resetOver`, `resetStart` and `setInPlaying` flip. The match side is only a shell. `matchOver()` returns false and `matchNotStart()` returns false, whatever the room type and whatever has happened. `matchStart` is a public boolean initialised to false that no method of the class ever writes.

The consequence is easy to state with values. Take `roomType` at 41, which `isMatch()` accepts. On a fresh instance, `matchNotStart()` returns false today, although no hand has been dealt. After `resetStart()`, `isPlaying()` becomes true, but `matchStart` stays false and `matchOver()` stays false. There is also no way to say the match has ended, so `matchOver()` can never become true. Any screen logic that branches on these methods works from constants.

What I want is a small per-instance phase: not started, running, over. It should have three public int constants next to `UPDATE` and `ROOM_TYPE`, so callers can compare the result of a phase getter without magic numbers. The file already classifies rooms with bare integers, but those codes come from the server. The phase is local state, so naming it costs nothing and reads better where it is compared. I keep the phase in a private `matchPhase` field and add a private `matchHands` counter beside it.

The two existing predicates become real. `matchOver()` is true only when `isMatch()` holds and the phase is over. `matchNotStart()` is true only when `isMatch()` holds and the phase is not started. Because `roomType` is static and may change under a live instance, I gate on `isMatch()` at call time instead of capturing the room type when the phase changes. For `roomType` 1, 11 or 31, both methods still return false in every phase, exactly as now. The only observable difference is for match rooms, which is the point.

Moving between phases needs three explicit operations. `startMatch()` moves not started to running and leaves running or over untouched. A finished match must not silently restart because another hand message arrives. `finishMatch()` moves to over from any phase and also clears `inPlaying`, since a finished match has no hand in progress. `resetMatch()` returns to not started and zeroes the hand count, for when the same room object is reused for a new match. `getMatchPhase()` and `getMatchHands()` expose the state.

I considered reinterpreting the existing `reset()` as a match reset, since its name suggests it. Today it only clears `inPlaying`, though, and callers probably use it between hands. Making it wipe the match phase would break a running match on every hand. So `reset()` keeps its single line, and the match reset gets its own name. For the same reason `resetOver()` stays as it is. It ends a hand, not a match, and I only add a comment saying the phase is unchanged.

The public `matchStart` field stays, because outside code may read or assign it. I keep it in step: `startMatch()` sets it true, and `finishMatch()` and `resetMatch()` set it false. So it is true exactly while the phase is running, as long as nobody assigns it directly. It remains a plain field, so a direct assignment does not move the phase. I document that relationship on the field rather than turn it into something incompatible.

The hand-start path is where the phase should advance on its own. `resetStart()` and `setInPlaying(true)` both mean "a hand is being played now". So I route both through one private helper instead of duplicating the match logic. The helper remembers whether a hand was already playing, sets `inPlaying` to true, and does two more things in a match room. It calls `startMatch()`, and if the phase is running and this is a new hand, it increments `matchHands`. `setInPlaying(false)` keeps its current effect of just clearing the flag.

The "new hand" guard matters. Without it, a `resetStart()` followed by `setInPlaying(true)` for the same hand would count two hands. With it, the count only rises on a transition from not playing to playing. The check against the running phase means hands started after `finishMatch()` are not counted. That is also why the helper calls `startMatch()` first: a finished match does not flip back to running.

Worked example with the new lines: `roomType` is 41 and the instance is fresh. `matchNotStart()` is true, `matchOver()` false, `getMatchHands()` 0 and `matchStart` false. `resetStart()` gives `isPlaying()` true, phase running, `matchStart` true and hand count 1. `resetOver()` then clears `isPlaying()` only, and a second `resetStart()` brings the count to 2. `finishMatch()` makes `matchOver()` true, `matchStart` false and `isPlaying()` false. A later `resetStart()` sets `isPlaying()` true again, but the phase stays over and the count stays 2.

Second example: `roomType` is 2, a normal room. `resetStart()` sets `inPlaying` true, as now. `isMatch()` is false, so the phase stays not started and no hand is counted. `matchNotStart()` and `matchOver()` both return false, identical to today. `TableMgr` only reads config fields such as `bpour`, `compare` and `wheel`, and `BaseRoomActivity` extends this class. Neither is affected, since no existing member changes its signature or loses behaviour outside match rooms.

One edge case comes from the static `roomType`. If an instance advances its phase while `roomType` is 41 and the code later switches to a normal type, the phase is kept, but the predicates report false until the type is a match type again. That seems right: the predicates answer about the room as it is classified now. Callers that reuse an activity for a different match should call `resetMatch()`, and I say so in its comment. `setRoomConfig` and the auto-ready counter are unrelated and stay as they are.

The header comment needs a sentence about the new per-instance match state, and `isMatch()` gets a note that only match rooms report a phase. Tests should pin down several things. Non-match types always give false from both predicates. A fresh match room reports not started. The first hand moves it to running and counts once. Repeated `setInPlaying(true)` without an intervening stop does not double-count. `finishMatch()` is sticky across later hand starts. `resetMatch()` restores not started with a zero count and `matchStart` false.

@@ -2,7 +2,9 @@
  * Holds the state of one game room: positional config values loaded by setRoomConfig, a room-type
  * code that the is* predicates classify, a playing flag and an auto-ready counter. roomType is
  * static, so every instance reads the same code, and callers set it before asking isNormal,
- * isMatch, isTool or isPrivate.
+ * isMatch, isTool or isPrivate. Each instance also keeps its own match phase (not started,
+ * running, over) and the number of hands dealt while the match runs; outside a match room
+ * matchNotStart and matchOver stay false.
  */
 package com.miletro.zjh.entity;
 
@@ -17,6 +19,13 @@
 	public static final int UPDATE = 1;
 	
 	public static final String ROOM_TYPE = "roomType";
+
+	/** Match phase before the first hand of a match room has started. */
+	public static final int MATCH_NOT_STARTED = 0;
+	/** Match phase while hands of the match are being dealt. */
+	public static final int MATCH_RUNNING = 1;
+	/** Match phase after finishMatch; later hands do not start it again. */
+	public static final int MATCH_OVER = 2;
 
 	/**
 	 * Static, so a change made through the class or any instance is seen by all instances; the
@@ -78,6 +87,9 @@
 		}
 	}
 	
+	/**
+	 * Only match rooms report their phase through matchNotStart and matchOver.
+	 */
 	public boolean isMatch(){
 		if (roomType==41 || roomType==42) {
 			return true;
@@ -103,22 +115,96 @@
 		}
 	}
 	
+	/**
+	 * Kept in step with the match phase: true while the phase is MATCH_RUNNING. Assigning it
+	 * directly does not move the phase.
+	 */
 	public boolean matchStart = false;
+	private int matchPhase = MATCH_NOT_STARTED;
+	private int matchHands = 0;
+
 	public void reset(){
 		inPlaying = false;
 	}
 	
+	/**
+	 * True only in a match room whose match has been finished.
+	 */
 	public boolean matchOver(){
-		return false;
-	}
-	
+		return isMatch() && matchPhase == MATCH_OVER;
+	}
+	
+	/**
+	 * True only in a match room where the match has not been started yet.
+	 */
 	public boolean matchNotStart(){
-		return false;
+		return isMatch() && matchPhase == MATCH_NOT_STARTED;
+	}
+
+	public int getMatchPhase(){
+		return matchPhase;
+	}
+
+	public int getMatchHands(){
+		return matchHands;
+	}
+
+	/**
+	 * Moves a match that has not started into MATCH_RUNNING. A finished match is left as it is;
+	 * resetMatch must be called before it can run again.
+	 */
+	public void startMatch(){
+		if(matchPhase==MATCH_NOT_STARTED){
+			matchPhase = MATCH_RUNNING;
+			matchStart = true;
+		}
+	}
+
+	/**
+	 * Ends the match from any phase and stops the current hand.
+	 */
+	public void finishMatch(){
+		matchPhase = MATCH_OVER;
+		matchStart = false;
+		inPlaying = false;
+	}
+
+	/**
+	 * Returns the match to MATCH_NOT_STARTED and clears the hand count, for example when the
+	 * same room is reused for another match.
+	 */
+	public void resetMatch(){
+		matchPhase = MATCH_NOT_STARTED;
+		matchStart = false;
+		matchHands = 0;
 	}
 	
 	private boolean inPlaying = false;
+	/**
+	 * Passing true starts a hand in the same way as resetStart; passing false only stops it.
+	 */
 	public void setInPlaying(boolean start){
-		inPlaying = start;
+		if(start){
+			onHandStart();
+		}else{
+			inPlaying = false;
+		}
+	}
+	
+	/**
+	 * Marks a hand as playing. In a match room the first hand also starts the match, and each
+	 * new hand dealt while the match runs is counted once; after the match is over nothing is
+	 * counted.
+	 */
+	private void onHandStart(){
+		boolean newHand = !inPlaying;
+		inPlaying = true;
+		if(isMatch()){
+			startMatch();
+			if(newHand && matchPhase==MATCH_RUNNING){
+				matchHands++;
+			}
+		}
 	}
 	public boolean isPlaying(){
 		return inPlaying;
@@ -147,11 +233,17 @@
 		isAutoReady--;
 	}
 	
+	/**
+	 * Ends the current hand only; the match phase and hand count are unchanged.
+	 */
 	public void resetOver() {
 		inPlaying = false;
 	}
 	
+	/**
+	 * Starts a hand; in a match room this also starts the match and counts the hand.
+	 */
 	public void resetStart() {
-		inPlaying = true;
+		onHandStart();
 	}
 }
